The date, sender name, notice and revoke texts of a chat row are only available as bare widgets, so every adapter has to set the text and the visibility separately. Rows are reused, and forgetting either half leaves an old text on screen or a new one hidden. Callers should be able to ask the row holder to show one of these texts, have it disappear when there is nothing to say, learn whether it is shown, and hide all four at once. Rows without one of the widgets must cope. The existing getters must keep working as they do.

The holder stops at finding widgets. getTvChatDate, getTvUserName, getTvChatNotice and getTvChatRevoke each look up a TextView, store it and return it, and whatever happens to that view afterwards is the caller's business. For an avatar that is reasonable, because loading an image involves things the holder knows nothing about. For these four texts it pushes a small but easily broken rule onto every adapter.

The rule is that text and visibility belong together. An adapter that has a date should write it and make the view visible; one that has none should make the view disappear. The chat adapters do these as separate calls today: one calls setText on the date view with the model's chat date, another sets the date view to GONE. Nothing in the holder ties the two halves together.

Row reuse is what turns this into a real weakness. The cached widget keeps both its text and its visibility from the previous message. Suppose a row last showed the date "10:32" and is bound to a message whose date is an empty string. With only getTvChatDate().setText(""), the view stays VISIBLE and still takes up its padding and margins, with nothing in it. If the row was last bound to a message without a date and its view was set to GONE, setText("10:45") alone changes the text but the user sees no date at all.

I want the holder to own that pairing. Each of the four texts gets a method taking a CharSequence: showChatDate, showUserName, showChatNotice and showChatRevoke. With the first example, showChatDate("") clears the widget, sets it to GONE and returns false. With the second, showChatDate("10:45") writes the text, sets VISIBLE and returns true, whatever state the previous message left behind. A null argument takes the same path as the empty string.

The pairing itself lives in one private method, showOrHide, and the four public methods only choose the widget. They go through the existing getters rather than the fields, so the lazy lookup keeps happening in one place and a first call on a fresh row works without any preparation. Writing the visibility on both paths is the whole point, so neither branch is allowed to skip it.

When the text is empty I also clear the widget instead of only hiding it. If some adapter later makes the same view visible through its getter, a blank view is a smaller mistake than the previous message's notice reappearing under the wrong message. It costs one setText call on a view that is about to be GONE.

I choose GONE over INVISIBLE because the adapters already hide the date view with GONE, and because an absent date or notice should not reserve space in the list. For the emptiness test I use TextUtils.isEmpty, which covers null and zero length. A text made only of spaces, such as " ", therefore still counts as text and is shown. Trimming would be a decision about message content, and I would rather leave that to whoever builds the string.

Not every row layout necessarily has all four ids; a row for one's own messages, for example, probably has no sender name. In that case findViewById gives null and the getter passes it on. showOrHide answers false there and touches nothing, so an adapter can ask for a notice on any kind of row. The boolean result also lets a caller that must get a revoke text across notice that the row could not show it. False covers both the empty text and the missing widget, and a caller that passed a non-empty text knows which one it is.

Besides the single texts, I want hideChatTexts for the start of a bind. A message kind that uses only the revoke text would otherwise need three calls with null before the one that matters. Calling hideChatTexts() and then showChatRevoke with its text leaves exactly one of the four showing, regardless of what the row displayed before. It covers only these four texts. The send status, the progress bar and the icons follow other conditions, and hiding them from a method about texts would surprise callers.

Another route would be to put the rule inside the getters, or to have them return something richer than a TextView. That does not work well: callers chain setText and setVisibility directly on what the getters return, and a getter that changes visibility as a side effect would alter rows that are correct today. Leaving the getters alone means adapters can move over one call at a time, and any adapter that never does behaves as before. A static helper in each adapter would also do the pairing, but it would have to be repeated in each of them, while the holder is the one object they already share.

Compatibility needs one check. Subclasses inherit the new public methods, so a subclass that already declares a method of the same name and parameter but another return type would no longer compile. I think that is unlikely, since the names follow these specific widgets, but it still has to be checked across the holder subclasses. The only new import is android.text.TextUtils from the platform. The class comment describes the holder purely as a finder of widgets, so it has to mention the new ability too.

A test should pin down the reuse cases rather than the first bind. On a row with a date widget, showing "10:32" and then null should end with empty text, GONE and a false result, and showing "10:45" afterwards should bring back VISIBLE and true. Setting the view to GONE through its getter first and then calling showChatDate("10:45") should also make it visible.

Two more cases are worth having. On a row without the notice widget, showChatNotice("x") should return false without throwing, and hideChatTexts should still hide the other three. On a full row, hideChatTexts followed by showChatRevoke with a text should leave the date, name and notice GONE and the revoke text VISIBLE.

@@ -4,9 +4,13 @@
  * a read icon. Each getter runs findViewById once and stores the result, so later calls on a
  * reused row return the cached widget without searching. The attachment, conference and group
  * assistant subclasses add their own widgets the same way through the protected view field.
+ *
+ * For the date, sender name, notice and revoke texts the holder can also set text and visibility
+ * together, so that a reused row does not keep either of them from its previous message.
  */
 package com.evlenor.ecloud.im.activity.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,14 @@
 		}
 		return tvChatDate;
 	}
+	/**
+	 * Shows the date above the message, or hides it when the text is null or empty.
+	 *
+	 * @return true when the date is shown
+	 */
+	public boolean showChatDate(CharSequence text) {
+		return showOrHide(getTvChatDate(), text);
+	}
 	public ImageView getIvUserAlbum() {
 		if(ivUserAlbum == null){
 			ivUserAlbum = view.findViewById(R.id.ivUserAlbum);
@@ -72,6 +84,14 @@
 			tvUserName = view.findViewById(R.id.tvUserName);
 		}
 		return tvUserName;
+	}
+	/**
+	 * Shows the sender name, or hides it when the text is null or empty.
+	 *
+	 * @return true when the name is shown
+	 */
+	public boolean showUserName(CharSequence text) {
+		return showOrHide(getTvUserName(), text);
 	}
 	public ImageView getIvSendStatus() {
 		if(ivSendStatus == null){
@@ -114,6 +134,14 @@
 		}
 		return tvChatNotice;
 	}
+	/**
+	 * Shows the notice text, or hides it when the text is null or empty.
+	 *
+	 * @return true when the notice is shown
+	 */
+	public boolean showChatNotice(CharSequence text) {
+		return showOrHide(getTvChatNotice(), text);
+	}
 
 	public TextView getTvChatRevoke() {
 		if(tvChatRevoke == null){
@@ -121,6 +149,14 @@
 		}
 		return tvChatRevoke;
 	}
+	/**
+	 * Shows the revoke text, or hides it when the text is null or empty.
+	 *
+	 * @return true when the revoke text is shown
+	 */
+	public boolean showChatRevoke(CharSequence text) {
+		return showOrHide(getTvChatRevoke(), text);
+	}
 
 	/**
 	 * The read icon is found under iv_chat_message_right_read and cached like the other widgets.
@@ -131,4 +167,36 @@
 		}
 		return ivMeetingReadIcon;
 	}
+
+	/**
+	 * Clears and hides the date, sender name, notice and revoke texts. Meant for the start of a
+	 * bind, after which the caller shows only the texts its message has. Icons, send status and
+	 * progress are left alone.
+	 */
+	public void hideChatTexts() {
+		showChatDate(null);
+		showUserName(null);
+		showChatNotice(null);
+		showChatRevoke(null);
+	}
+
+	/**
+	 * Sets text and visibility together. The visibility is written on both paths because a reused
+	 * row still has the one from its previous message.
+	 *
+	 * @return false when the text is null or empty, or when the row layout has no such widget
+	 */
+	private boolean showOrHide(TextView textView, CharSequence text) {
+		if (textView == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
